The yes/no prompt can only be answered by tapping its buttons. On devices with a hardware keyboard, pressing Y or N does nothing, and Back is already ignored because the dialog is not cancellable. We want the prompt answerable from the keyboard too: Y answers yes and N answers no, sending the same "y"/"n" text as the buttons. Since taps and keys could now both fire, each prompt must send exactly one answer. After that answer goes out, the prompt must stop accepting input, including when it is rebuilt from saved state.

Today the dialog inflates its layout in onCreateView, puts the directive into the title view and registers itself as the click listener on button_yes and button_no. onClick turns the clicked view's id into "y" or "n", or an empty string for any other view, logs it, calls activity.uploadToServerText and then dismiss(). setCancelable(false) keeps Back and outside touches from closing the prompt, so the two buttons are the only way to answer. No key listener is installed anywhere. On a device with a physical keyboard, pressing Y while the prompt is showing reaches the dialog window, no one handles it, and the directive just sits there until the user finds the touch screen or moves focus to a button and presses Enter.

The obvious next step for a yes/no prompt is to accept the letters themselves. I want Y to send "y" and N to send "n", exactly the strings the buttons send, so the server side sees no difference in how the answer arrived. Every other key should behave as it does now. That includes Back, which must still not close the dialog, and Enter on a focused button, which already triggers onClick through the normal button handling.

There are a few places to hook keys. I could subclass the dialog by overriding onCreateDialog, or put a key listener on the inflated root view. The root view only gets keys when it or a child has focus, and which view that is depends on the layout. Dialog.setOnKeyListener is consulted by the dialog before the window passes the event to the focused view, so it sees Y and N no matter where focus is. DialogFragment registers itself as the dialog's cancel and dismiss listener, not as its key listener, so setting one does not displace anything. The dialog object exists once onCreateView has run and the fragment starts, so I install the listener in a new onStart override via getDialog(), with a null check for the case where no dialog was created.

The key handling itself goes in a small method, onAnswerKey, that maps KEYCODE_Y to "y" and KEYCODE_N to "n" and returns false for everything else, so those keys continue down the normal path unchanged. For the two answer keys I consume both the down and the up event, but answer only on ACTION_UP. Answering on key down would fire on the first down event and then meet auto-repeat downs while the key is held. Answering on release gives one action per press, and consuming the down keeps a stray Y or N from reaching a focused view.

The button path and the key path must do the same thing, so the tail of onClick moves into a shared sendAnswer(String). It keeps the existing "message : " log line, the uploadToServerText call and the dismiss() call, in the same order as before. onClick keeps its own "Dialog onClick : " log and its switch, including the documented quirk that an unexpected view sends an empty string. I am not changing that behaviour here, only moving where the sending happens.

With two input routes, a second concern becomes real. Nothing in onClick today prevents a second call from uploading a second answer. A quick double tap, or a tap on yes followed by a Y key release, could both be delivered before the dialog's window is gone, and the server would then get "y" twice or "y" then "n" for a single directive. So sendAnswer checks an answered flag first. If the flag is already set, it logs and returns without uploading or dismissing again. Otherwise it sets the flag, disables both buttons, uploads and dismisses. Disabling the buttons gives visible feedback in the short window before the dialog disappears, and stops further clicks at the source as well as at the guard.

The flag is per fragment instance, so a fresh prompt for the next directive starts unanswered. RodanActivity creates each prompt with new DialogBoolButtons(directive), and that constructor leaves the flag false.

The class already writes the directive to the saved state and reads it back in onCreate, so a dialog rebuilt through the no-argument constructor shows the same text. The answered flag belongs next to it. Otherwise a prompt that somehow comes back after it was answered, say because the activity saved state between the answer and the fragment's removal, would take a second answer. onSaveInstanceState therefore also writes an "answered" boolean. onCreate reads it with getBoolean defaulting to false, so a bundle written by the current code, which has no such key, comes back as unanswered, exactly as today. This is only the fragment's own instance state, nothing the server or persisted data depends on.

On the view side, onCreateView calls setButtonsEnabled(!answered) after wiring the click listeners. A normal first showing therefore keeps both buttons enabled, and a rebuilt, already answered prompt shows them disabled. setButtonsEnabled returns early when v is null, so calling it from sendAnswer is safe even if the view was never inflated. It finds the two buttons by the same ids the click wiring uses, so no new assumption about the layout comes in. Even if the flag is set, a key release still gets consumed, and sendAnswer's guard drops it.

One example with today's lines: the directive "Continue?" is showing and the user presses and releases Y on a keyboard. No listener exists, the focused button ignores the letter, nothing is uploaded and the dialog stays open. With the new lines, the key down is consumed, the key up reaches onAnswerKey with KEYCODE_Y, sendAnswer("y") finds answered false, sets it, disables the buttons, calls uploadToServerText("y") and dismisses. The result is the same as tapping the yes button.

A second example: the user taps the no button and, before the dialog is gone, also presses N. Today, if the N reached the dialog it would do nothing. But if two taps arrived, each would call uploadToServerText("n"), and dismiss() would run twice. With the new lines, the tap sends "n" and sets answered, and the later N release reaches sendAnswer, which logs the duplicate and returns. Exactly one "n" is uploaded. A press of Back is still not consumed by onAnswerKey, returns false, and reaches the non-cancellable dialog as before, so onCancel and its closeApp call stay as unreachable from Back as they are now.

Beyond onStart, onAnswerKey, sendAnswer and setButtonsEnabled, a few other things need changing. Two imports are needed, android.app.Dialog for getDialog's result and android.view.KeyEvent for the key codes and actions, slotted alphabetically among the existing android imports. The answered field sits next to v, with a comment on why it exists. The header comment at the top of the class has to change because it currently describes pressing a button as the only way to answer and lists only the directive as saved state. The comment inside onClick about the empty string stays true, since the empty string still goes through sendAnswer and is still sent if it is the first answer.

Tests should cover several cases. A Y key up sends "y" once and dismisses, an N key up sends "n", and a Y key down alone sends nothing but still reports the event as handled. Other keys such as Back or Enter are not consumed by onAnswerKey. A second answer through either path after the first is ignored, and uploadToServerText is called exactly once. A saved and restored fragment keeps both its directive and its answered state. A bundle without the "answered" key restores as unanswered with enabled buttons.

I am deliberately not turning the buttons' labels into something key-specific, adding hints to the layout or changing the layout itself. The answer strings, the order of upload then dismiss, the log texts already present and the public directive field and constructors all stay as they are, so the existing call from RodanActivity compiles and behaves the same.

@@ -1,16 +1,20 @@
 /*
  * Shows a title-less yes/no prompt with the given directive text and reports the user's choice to
- * the host activity, which must implement DialogsListener. Pressing either button sends "y" or "n"
- * through uploadToServerText and then dismisses the dialog. The directive is written to the saved
- * state and read back in onCreate, so a dialog rebuilt through the no-argument constructor still
- * shows the same text.
+ * the host activity, which must implement DialogsListener. Pressing either button, or releasing
+ * the Y or N key on a hardware keyboard, sends "y" or "n" through uploadToServerText and then
+ * dismisses the dialog. Only the first answer is sent; later taps or key presses are ignored and
+ * the buttons are disabled once an answer has gone out. The directive and whether it has been
+ * answered are written to the saved state and read back in onCreate, so a dialog rebuilt through
+ * the no-argument constructor still shows the same text and does not accept a second answer.
  */
 package com.dalnenex.app.rodan;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     View v;
 
+    // Set once an answer has been sent, so that a second tap or key press cannot send another one
+    // before the dialog is gone.
+    boolean answered;
+
     public DialogBoolButtons()
     {
          // need default constructor to recreate the dialog after it has been destroyed.
@@ -56,7 +64,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         if (savedInstanceState != null)
+        {
             directive = savedInstanceState.getString("directive");
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
     }
 
     @Override
@@ -77,10 +88,34 @@
         v.findViewById(R.id.button_yes).setOnClickListener(this);
         v.findViewById(R.id.button_no).setOnClickListener(this);
 
+        // A rebuilt dialog that has already answered keeps its buttons disabled.
+        setButtonsEnabled(!answered);
+
         // set not cancellable
         setCancelable( false );
 
         return v;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The dialog sees key events before the focused view, so Y and N work wherever focus is.
+        Dialog dialog = getDialog();
+
+        if (dialog != null)
+        {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    return onAnswerKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,11 +146,67 @@
                 break;
         }
 
+        sendAnswer(message);
+    }
+
+    // Maps hardware keys to answers: Y answers yes and N answers no. Other keys, including Back,
+    // are left to the dialog. The answer is sent on key release so that holding a key down does
+    // not repeat it; the key press itself is swallowed so it reaches nothing else.
+    boolean onAnswerKey(int keyCode, KeyEvent event)
+    {
+        String message;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_Y:
+                message = "y";
+                break;
+
+            case KeyEvent.KEYCODE_N:
+                message = "n";
+                break;
+
+            default:
+                return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            Log.d(LOG_TAG, "Dialog onKey : " + keyCode);
+
+            sendAnswer(message);
+        }
+
+        return true;
+    }
+
+    // Sends the answer to the activity and closes the dialog, but only for the first answer.
+    void sendAnswer(String message)
+    {
+        if (answered)
+        {
+            Log.d(LOG_TAG, "answer already sent, ignoring : " + message);
+            return;
+        }
+
+        answered = true;
+
+        setButtonsEnabled(false);
+
         Log.d(LOG_TAG, "message : " + message);
 
         activity.uploadToServerText(message);
 
         dismiss();
+    }
+
+    void setButtonsEnabled(boolean enabled)
+    {
+        if (v == null)
+            return;
+
+        v.findViewById(R.id.button_yes).setEnabled(enabled);
+        v.findViewById(R.id.button_no).setEnabled(enabled);
     }
 
     @Override
@@ -134,5 +225,6 @@
         super.onSaveInstanceState(outState);
         Log.d(LOG_TAG, "onSaveInstanceState directive= " + directive);
         outState.putString("directive", directive);
+        outState.putBoolean("answered", answered);
     }
 }
